The add-startup-experience screen sends whatever the form holds. A blank project name or position, a date row the user never touched, or an end month earlier than the start month all go to the server and back to the résumé list as a finished entry. Submitting should first check the entry and, when something is missing or out of order, show a toast and keep the user on the screen. Name and position should be sent without surrounding spaces. Reopening a date row should show the month already picked, not today.

Today the submit branch of onClick reads the three EditTexts and the two date TextViews, logs them, copies them into model and calls userEngine.addEntrepreneurship. A comment just above the model setters says it plainly: nothing is validated, so empty fields and whatever text the date views hold are stored and sent as they are. The only feedback the user ever gets on a mistake comes from the server, through the case 1 branch of the handler. That is a poor loop for mistakes that the screen can spot by itself.

There are three real gaps. The first is blank or whitespace-only text for the project name or the position. The second is a date row that was never picked. In that case start_tv or end_tv still holds its layout text, which is probably a placeholder prompt, and that prompt goes out as if it were a date. The third is an end month earlier than the start month. The picker lets the user choose any month for either row, and nothing compares the two.

The date check is the awkward one, because the only record of a picked date is a string in a TextView. The onTimeSelect callback converts the Date with getTimeYM and throws the Date away. I do not want to parse that text back, since I would have to guess the format getTimeYM produces. I also cannot tell an untouched row from a picked one by its text, because I would have to compare against a layout string I do not want to hard-code. So I will keep the picked Date objects themselves, in two fields, startDate and endDate. Both start as null, which means "not picked yet".

To fill those fields I need to know which row opened the popup. The existing design already solves that. onClick stores start_tv or end_tv as the popup's tag, and setTimeText casts the tag back to a TextView. A small rememberDate method will look at the same tag: it sets startDate when the tag is start_tv and endDate when the tag is end_tv. The callback will call rememberDate before setTimeText. The tag is set right after showAtLocation, and the selection callback fires later, once the user confirms. So the tag is always in place by then, as the existing comment in the start_layout branch says. I compare the tag by reference with ==, because it is exactly one of the two view instances.

The validation goes into a checkInput method that returns false after showing a toast, and the submit branch breaks out early when it fails. Putting this in its own method keeps onClick readable and gives one place to read the rules. The rules run in form order: project name, then position, then start date, then end date, then ordering. The user fixes the first problem and meets the next one, rather than getting a list of errors at once. For the two text fields I also call requestFocus on the offending EditText so the cursor lands where the fix is needed. hidesoftKey runs at the top of onClick, but requestFocus does not reopen the keyboard by itself, so this only moves the cursor. The date rows have no focusable input, so for them the toast alone has to do.

I considered requiring the introduction too, but it reads like free text that may reasonably be left empty, and I have no sign that the server insists on it. Introduction stays optional and is sent untouched. Name and position are trimmed before both the check and the send. Otherwise a name of three spaces would pass a length check and still be blank. Trimming does change what reaches the server, but only by dropping leading and trailing whitespace, which nobody types on purpose into a project name or a job title. The task calls this out.

For the ordering rule the picker runs in YEAR_MONTH mode, but the Date it returns still carries some day and time of day. I do not want two picks of the same month to be ordered by those hidden parts. So monthIndex reduces a Date to year*12+month through a Calendar. This needs a java.util.Calendar import next to the existing Date import. An end month equal to the start month is allowed, since a project can start and end in the same month. Only an end month strictly below the start month is rejected, with the toast "结束时间不能早于开始时间".

A related awkwardness shows up once ordering is enforced. Both showAtLocation calls pass new Date(), so the picker always opens on the current month. A user told that the end is earlier than the start reopens a row and has to scroll all the way back from today to the month they chose a moment ago. Each branch will now pass startDate or endDate when one is stored and fall back to new Date() otherwise. The first open looks exactly as it does now, and a correction starts from the previous pick.

Here is a concrete case. Say the name field holds two spaces, the position is "CEO", start is picked as May 2020 and end as March 2019. Today the request goes out with name "  ", title "CEO" and the two month texts, and model carries the same values back to the list if the server accepts them. With the new lines the name trims to "", checkInput shows "请输入项目名称", focuses project_name_et and returns false. model is not touched and no request is made. If the user then types "Foo" and submits again, the start and end checks pass. monthIndex gives 2020*12+4 for the start and 2019*12+2 for the end, the end is smaller, and the ordering toast appears. Only after the end row is repicked to, say, June 2020 does the call go through, with name "Foo" and the two month texts that setTimeText wrote.

A second case: the user fills name and position but never touches the end row. Today the end TextView's own text is sent as the end time. Now endDate is still null, so "请选择结束时间" appears and nothing is sent.

The rest of the submit path stays as it is. The start and end strings still come from the TextViews, which now hold text only when the matching Date was stored by the same callback. The model setters and the addEntrepreneurship call keep their order and arguments. The success branch still returns result code 1080 with model. The retry behaviour described on the model field, one object overwritten on each accepted submit, also holds: a rejected submit simply leaves model as the last accepted submit left it. The comment that says nothing is validated becomes false, so it gets rewritten to describe the early stop.

Some things stay out on purpose. I am not adding length limits, because I do not know what the server allows. I am not blocking future months, because a planned end date may be legitimate. I am not disabling the submit button while a request is in flight, because I cannot be sure every failure reply comes back as code 1, and a button stuck disabled would be worse than a double send. ResumeListActivity opens this screen with a plain Intent and reads the result, and none of that changes.

A test should pin down a few things. Whitespace-only name or position is rejected and the field gets focus. A missing start or end date is rejected. Start and end in the same month are accepted even when the pick on the end row happened earlier in the day than the one on the start row. An end month one below the start month is rejected. Reopening a row after a pick passes the stored Date to showAtLocation. In every rejected case addEntrepreneurship must not be called and model must keep its earlier values.

@@ -26,6 +26,7 @@
 import com.ck.webdata.UserEngine;
 import com.obsabex.ke.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,10 @@
 	
 	private TextView start_tv;
 	private TextView end_tv;
+	
+	/** Months picked for each row; null until the user has chosen one. */
+	private Date startDate;
+	private Date endDate;
 	
 	TimePopupWindow pwTime;
 	UserEngine userEngine;
@@ -108,7 +113,8 @@
 			@Override
 			public void onTimeSelect(Date date) {
 				 // getTimeYM turns the picked date into the text shown in the row that opened the
-				 // popup.
+				 // popup; the Date itself is kept for the checks made on submit.
+				 rememberDate(date);
 				 setTimeText(getTimeYM(date));
 			}
 		});
@@ -120,6 +126,52 @@
 		// The tag is set in onClick when the popup opens, so it names the row the user tapped.
 		TextView tagView=(TextView)pwTime.getTag();
 		tagView.setText(time);
+	}
+	private void rememberDate(Date date){
+		// Same tag as setTimeText: it tells which row the picked month belongs to.
+		Object tag=pwTime.getTag();
+		if(tag==start_tv){
+			startDate=date;
+		}else if(tag==end_tv){
+			endDate=date;
+		}
+	}
+	/**
+	 * Checks the form before it is sent. Returns false after telling the user what is missing or
+	 * wrong, so onClick can stop without touching model or calling the server. The introduction
+	 * is optional.
+	 */
+	private boolean checkInput(String project_name,String title){
+		if(project_name.length()==0){
+			showMyToast("请输入项目名称");
+			project_name_et.requestFocus();
+			return false;
+		}
+		if(title.length()==0){
+			showMyToast("请输入担任职位");
+			position_et.requestFocus();
+			return false;
+		}
+		if(startDate==null){
+			showMyToast("请选择开始时间");
+			return false;
+		}
+		if(endDate==null){
+			showMyToast("请选择结束时间");
+			return false;
+		}
+		// Same month is allowed; only an end month before the start month is rejected.
+		if(monthIndex(endDate)<monthIndex(startDate)){
+			showMyToast("结束时间不能早于开始时间");
+			return false;
+		}
+		return true;
+	}
+	/** Reduces a date to year*12+month so the day and time the picker carries are ignored. */
+	private int monthIndex(Date date){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR)*12+calendar.get(Calendar.MONTH);
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,26 +182,32 @@
 			finish();	
 			break;
 		case R.id.start_layout:
-			 pwTime.showAtLocation(start_tv, Gravity.BOTTOM, 0, 0, new Date());
+			 // Reopens on the month already picked for this row, or on today before any pick.
+			 pwTime.showAtLocation(start_tv, Gravity.BOTTOM, 0, 0,
+					 startDate==null?new Date():startDate);
 			 // The tag can be set after showAtLocation because the selection callback only runs
 			 // later, when the user picks a date.
 			 pwTime.setTag(start_tv);
 			break;
 		case R.id.end_layout:
-			pwTime.showAtLocation(end_tv, Gravity.BOTTOM, 0, 0, new Date());
+			pwTime.showAtLocation(end_tv, Gravity.BOTTOM, 0, 0,
+					endDate==null?new Date():endDate);
 		    pwTime.setTag(end_tv);
 			break;
 		case R.id.next_btn:
-			String project_name=project_name_et.getText().toString();
-			String title=position_et.getText().toString();
+			String project_name=project_name_et.getText().toString().trim();
+			String title=position_et.getText().toString().trim();
 			String start=start_tv.getText().toString();
 			String end=end_tv.getText().toString();
 			String introduction=introduction_et.getText().toString();
 			LogInfo.LogOutE(
 				    "onClick", "project_name:"+project_name+"\ntitle:"+
 			        title +"\nstart:"+start+"\nend:"+end+"\nintroduction:"+introduction);
-			// Nothing is validated: empty fields and whatever text the date views hold are stored
-			// and sent as they are.
+			// Incomplete or inconsistent entries stop here with a toast; model keeps whatever the
+			// last accepted submit stored and nothing is sent.
+			if(!checkInput(project_name, title)){
+				break;
+			}
 			model.setName(project_name);
 			model.setEndTime(end);
 			model.setIntroduction(introduction);
